The alpha-beta search below the root visits moves in whatever order the evaluator returns them. Only the root gets a better order, taken from the previous ranking. A reply that refutes one move is therefore rediscovered from scratch at every sibling position. Deep searches waste much of their time budget and reach fewer plies before the deadline. Inner nodes should first try replies that recently caused a cutoff at the same depth. The best score and best move must stay the same, and searches must stay independent of each other.

The searcher ranks the root moves in `search`. When a previous ranking exists it sorts them by that ranking. Each move is then scored through `score`, which applies the move and asks `negamax` for the opponent's best reply. `negamax` takes `evaluator.selectMoves(game)` and walks the list in exactly that order. It raises `alpha` as it goes and breaks once `alpha >= beta`. The pruning is correct, but how much it saves depends entirely on the order. Below the root nothing improves that order, so the evaluator's own ordering is all there is.

In alpha-beta trees the same refutation often works across sibling positions. If our reply X cuts off the opponent's first move, X very often cuts off the opponent's second move as well. The present code forgets this: each sibling starts over. Take a node at remaining depth 0 whose moves come back as [p, q, X], where only X reaches beta. That node scores three leaves before it breaks. The next sibling returns the same list, scores p, q and X again, and pays three leaves once more. If X is tried first, that second node costs one leaf.

The standard remedy here is the killer heuristic. For every depth I remember the last two moves that caused a cutoff. At a new node of that depth I move those two to the front, if they appear in that node's move list. I key the table by remaining depth rather than by ply. Within a single call to `search` the root depth is fixed, so a remaining depth corresponds to exactly one distance from the root. `negamax` is only ever called with depths from `depth - 1` down to 0, because `score` returns straight away at depth 0. An array of `Math.max(depth, 0) + 1` rows is therefore enough. I still bounds-check both lookups so a stray depth can never throw.

Where the table lives matters. `SearchEngine` constructs one `AlphaBetaSearcher` and keeps it, and `IterativeDeepening` holds it as a public field. A field on the searcher would leak killers from one request into the next, and between iterations of different depth the remaining-depth index means a different ply anyway. `SearchContext` belongs to another file, and I don't want to widen it for a detail internal to this search. So `search` creates a fresh table for each call and threads it through the private `score` and `negamax` as a parameter. Nothing public changes signature, and `alphaBeta.search(context, request.depth - 1, ...)` compiles and behaves as before.

The reordering never introduces a move. I look each killer up in the current list with `indexOf` and promote the instance from that list, never the remembered one. That keeps legality intact: a killer that is not playable here is simply not found. It also keeps `getValue()` correct, because the value a move carries comes from this position's `selectMoves` and not from the sibling where it was recorded. Matching relies on `equals` between moves. The root already relies on this when it calls `previous.indexOf(m)`, so `SearchMove` probably defines a meaningful equality. If it did not, killers would never match and the search would just run as it does today.

`selectMoves` may return an unmodifiable or shared list, which is probably why the root copies it into a new `ArrayList` before sorting. So I never reorder in place. When no killer matches, or when the list has fewer than two moves, I return the original list untouched. That spares an allocation on the common path, and the empty-list check that reports a drawn board keeps working. When killers do match, I build a new list with the killers first, in slot order, followed by the remaining moves in their original order. I track promoted positions with a boolean array instead of calling `contains`. That way, two distinct entries that compare equal would still both be kept.

Recording happens at the one place where a cutoff is detected, just before the `break`. If the move already sits in the first slot I leave the table alone. Otherwise I shift the first slot down and put the new move in front, so the most recent refutation is tried first and the older one stays as a second guess. Winning moves that cut off are recorded like any other move. They end the line quickly, and trying them early only helps.

Correctness rests on a basic property of alpha-beta: the order of moves does not change the value of a node that is searched with a window containing its true value. The root move that ties with the best still receives its exact score. The best score returned and `context.bestMove` therefore stay the same.

What can change is the exact number reported for root moves below the best. Those were only ever required to fall below it, and the comment on `search` already says so. With a different order, a bound may come out at a different value that is still below the best. As a result, the relative order of the non-best moves in `context.rankedMoves` may shift. It is a visible difference, but it stays within the contract the method documents.

Counters and timing shift as well. `leafCount` and `nodeCount` should drop for the same depth, and that is the point of the change. A search that runs into the deadline now gets through more root moves before `isTimeUp` stops it.

I also extend the class comment with a sentence explaining that inner nodes try recent refutations first. Someone reading `negamax` should understand why the move list no longer arrives straight from the evaluator.

A test should use a small stub game whose child positions share a refuting reply that the evaluator lists last. It should run `search` at depth 2 and check two things. First, the best score and best move equal those of a plain full-width minimax. Second, `leafCount` is strictly lower than when the refutation is listed first in no sibling at all. A second case should feed a move list with no matching killer and confirm the evaluator's order is used as is. A third should run two `search` calls in a row on one searcher and check that the second call's results do not depend on the first.

@@ -13,7 +13,8 @@
 /**
  * Negamax with alpha-beta pruning. A move scores its own value less the best score the opponent
  * can reach in reply, so values add up along a line of play; a winning move scores its value
- * without a reply, more for a quicker win.
+ * without a reply, more for a quicker win. Below the root, moves that recently caused a cutoff at
+ * the same depth are tried first, since a refutation often works for sibling positions too.
  */
 public final class AlphaBetaSearcher {
 
@@ -33,6 +34,7 @@
             }));
         }
         context.nodeCount++;
+        KillerMoves killers = new KillerMoves(depth);
         List<ScoredMove> ranked = new ArrayList<>();
         int best = alpha;
         for (SearchMove move : moves) {
@@ -40,7 +42,7 @@
                 break;
             }
             int floor = ranked.isEmpty() ? alpha : Math.max(alpha, best - 1);
-            int score = score(context, evaluator, request.position, move, depth, floor, beta);
+            int score = score(context, evaluator, killers, request.position, move, depth, floor, beta);
             if (context.timedOut) {
                 break;
             }
@@ -56,8 +58,8 @@
         return best;
     }
 
-    private int score(SearchContext context, PositionEvaluator evaluator, SearchGame game, SearchMove move,
-                      int depth, int alpha, int beta) {
+    private int score(SearchContext context, PositionEvaluator evaluator, KillerMoves killers, SearchGame game,
+                      SearchMove move, int depth, int alpha, int beta) {
         int value = move.getValue();
         if (Scores.isWin(value)) {
             context.leafCount++;
@@ -70,15 +72,15 @@
         game.applyMove(move);
         // score > alpha when the reply is below value - alpha, and score < beta when it is above
         // value - beta.
-        int reply = negamax(context, evaluator, game, depth - 1, value - beta, value - alpha);
+        int reply = negamax(context, evaluator, killers, game, depth - 1, value - beta, value - alpha);
         game.undoMove();
         return value - reply;
     }
 
-    private int negamax(SearchContext context, PositionEvaluator evaluator, SearchGame game,
+    private int negamax(SearchContext context, PositionEvaluator evaluator, KillerMoves killers, SearchGame game,
                         int depth, int alpha, int beta) {
         context.nodeCount++;
-        List<SearchMove> moves = evaluator.selectMoves(game);
+        List<SearchMove> moves = killers.order(evaluator.selectMoves(game), depth);
         if (moves.isEmpty()) {
             // No move left: a drawn board.
             context.leafCount++;
@@ -89,12 +91,13 @@
             if (isTimeUp(context)) {
                 return best == null ? 0 : best;
             }
-            int score = score(context, evaluator, game, move, depth, alpha, beta);
+            int score = score(context, evaluator, killers, game, move, depth, alpha, beta);
             if (best == null || score > best) {
                 best = score;
             }
             alpha = Math.max(alpha, best);
             if (alpha >= beta) {
+                killers.record(move, depth);
                 break;
             }
         }
@@ -107,4 +110,55 @@
         }
         return context.timedOut;
     }
+
+    /**
+     * Moves that caused a cutoff, remembered per remaining depth for one search. Within a search every
+     * node at the same remaining depth lies at the same distance from the root.
+     */
+    private static final class KillerMoves {
+        private static final int SLOTS = 2;
+
+        private final SearchMove[][] slots;
+
+        KillerMoves(int depth) {
+            slots = new SearchMove[Math.max(depth, 0) + 1][SLOTS];
+        }
+
+        /** Puts the remembered moves that appear in moves first, keeping the rest in their order. */
+        List<SearchMove> order(List<SearchMove> moves, int depth) {
+            if (depth < 0 || depth >= slots.length || moves.size() < 2) {
+                return moves;
+            }
+            boolean[] promoted = new boolean[moves.size()];
+            List<SearchMove> ordered = new ArrayList<>(moves.size());
+            for (SearchMove killer : slots[depth]) {
+                int index = killer == null ? -1 : moves.indexOf(killer);
+                if (index >= 0 && !promoted[index]) {
+                    promoted[index] = true;
+                    ordered.add(moves.get(index));
+                }
+            }
+            if (ordered.isEmpty()) {
+                return moves;
+            }
+            for (int i = 0; i < moves.size(); i++) {
+                if (!promoted[i]) {
+                    ordered.add(moves.get(i));
+                }
+            }
+            return ordered;
+        }
+
+        void record(SearchMove move, int depth) {
+            if (depth < 0 || depth >= slots.length) {
+                return;
+            }
+            SearchMove[] row = slots[depth];
+            if (move.equals(row[0])) {
+                return;
+            }
+            System.arraycopy(row, 0, row, 1, SLOTS - 1);
+            row[0] = move;
+        }
+    }
 }
